Turning lexicons into XML leaves no trace in the build log, so a wrong or missing language, resource or default flag is hard to track down. At info level, the build should report each lexicon's effective values and the shared defaults, leaving the generated XML unchanged.

When the lexicons element is built, toElement walks the list and appends each lexicon's own element without saying anything. That is the point where the build script's configuration becomes output, and the values there need not be ones the author typed: a lexicon can fall back to the shared defaultLanguage and providesDefault. Someone who finds an unexpected language in the result has only the XML to go on, and it does not show what the shared defaults were at that moment.

I report from inside the loop, just before each element is built. Reporting when a lexicon is configured would be too early, because a shared default set later could still change the result. Going first also means the values are already in the log if building that element fails, which is when they matter most. Gradle's own logger fits, since its info level is off in an ordinary build and comes on with the usual command line option. I considered a warning for a missing language, but a lexicon without one may be legitimate, and a noisy default build would be a poor trade.

Take a lexicon for module foo with language fr and resource foo.lexicon, its default flag unset, and neither shared default set. Today the loop appends its element and logs nothing. With the change, an info build also prints module=foo, language=fr, resource=foo.lexicon, default=not set, followed by both shared defaults as not set. If the language is absent too, it reads language=not set instead of failing, because the values are read in a way that tolerates absence. An empty list still logs nothing, as there is no lexicon to describe.

The properties are read for logging only when info is enabled, so other builds do no extra evaluation. ModuleXml creates this class through the object factory, and that keeps working because the constructor is untouched and the logger is static. A test should pin down that the element is the same with info on and off, and that an unset language is reported without an exception.

@@ -4,6 +4,7 @@
 import javax.baja.xml.XElem
 import javax.inject.Inject
 import org.gradle.api.Action
+import org.gradle.api.logging.Logging
 import org.gradle.api.model.ObjectFactory
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
@@ -109,8 +110,28 @@
             }
 
             lexicons.get().forEach {
+                logLexicon(it)
                 addContent(it.toElement())
             }
         }
     }
+
+    // A lexicon may fall back to defaultLanguage and providesDefault, so those are logged too.
+    private fun logLexicon(lexicon: Lexicon)
+    {
+        if (logger.isInfoEnabled)
+        {
+            logger.info("Writing lexicon: module=${describe(lexicon.module)}, " +
+                "language=${describe(lexicon.language)}, resource=${describe(lexicon.resource)}, " +
+                "default=${describe(lexicon.defaultLexicon)} (defaultLanguage=" +
+                "${describe(defaultLanguage)}, providesDefault=${describe(providesDefault)})")
+        }
+    }
+
+    private fun describe(property: Property<*>): Any = property.orNull ?: "not set"
+
+    companion object
+    {
+        private val logger = Logging.getLogger(Lexicons::class.java)
+    }
 }
